When the signed-in user's info is refreshed from the server, either at start-up through initUser or directly through fetchUserInfo, the calling screen cannot learn how it ended. A failed request, a missing local user and an unexpected server code all pass in silence, so a screen cannot stop a spinner or offer a retry. Callers should optionally be told, exactly once and on the main thread, whether the info was updated, nobody is signed in, the server rejected the session, or the refresh failed. Existing calls must keep working unchanged, including the automatic logout.

The refresh in fetchUserInfo is fire and forget. It takes an activity, does its work on the io scheduler, and its observer acts in only one case: when it receives -1 it calls logout. onError is empty, and a 0 is received and ignored. Whoever starts a refresh therefore gets nothing back.

initUser inherits the same gap. It reads the stored user, puts it into the view model, and then calls fetchUserInfo(activity) in the background. The chat clearing activity calls initUser and reads currentUser straight afterwards, so what it gets there is the locally stored user, not the server's answer. A changed value can reach the view model later, but a failed refresh leaves no trace that a screen could react to.

Looking at what is emitted today, the silence has several sources. An empty user list only completes the stream. A reply of "err" skips the whole parsing block and emits nothing. A code other than -1 or 0 matches neither condition and also emits nothing. A null database skips everything. A reply that is not JSON makes JSONObject throw, which lands in the empty onError. Only -1 and 0 reach onNext at all.

So adding a callback to the existing onNext would not be enough, because most of the interesting endings never get there. The background part has to settle on an outcome for every path first, and the observer can then pass it on. That is the real substance of the change; the extra parameter is the easy half.

For the outcome I want a small enum, RefreshResult, with UPDATED, NOT_SIGNED_IN, SESSION_REJECTED and FAILED. The module already has ResultCallback, whose onResult takes a boolean and a message, and reusing it is tempting. But a boolean would fold "nobody is signed in" and "the request failed" into the same false, and those call for different screens: one offers login, the other a retry. A message string is a poor place to encode that difference. A nested RefreshCallback interface with one method keeps the object-callback style and stays easy to implement from Java.

Inside the observable I start a local result at FAILED and let the known cases overwrite it. That way "err" and unexpected codes need no branches of their own, and a reply nobody has thought of is reported as a failure by default. The empty user list sets NOT_SIGNED_IN, code -1 sets SESSION_REJECTED, and code 0 sets UPDATED once currentUser and the stored row have been written.

Exactly once matters here, so I emit in a single place, after UserSession.closeDatabase(), and complete right after. If I kept emitting from inside the branches, an exception thrown later, for example while closing, would reach onError after onNext and the caller would hear two different endings. With one emission at the end, anything that throws earlier goes only to onError, which reports FAILED. The null database path gets its own emission of FAILED, since it has nothing to close.

This moves one thing slightly: the signal that triggers logout now leaves after the database is closed instead of before. I am comfortable with that. logout runs from the main thread and probably opens the same database again for its own work, so not having this thread close it at about the same moment is, if anything, calmer. The condition for logging out is still code -1 and nothing else.

Some values make the difference concrete. For the reply "err", today the observer receives nothing; with the new lines it receives FAILED and the callback hears that. For {"code":3,"msg":"busy"}, today neither condition matches and nothing is emitted; afterwards the result keeps its initial value and the callback again gets FAILED. For {"code":-1}, today onNext(-1) leads to logout; afterwards SESSION_REJECTED leads to the same logout call, followed by the callback.

The rejected session needs a careful description. The observer calls logout first and the callback second, but logout probably clears local data in the background, so currentUser can still hold the old user when the callback runs. I considered delaying the report until logout is finished, but that would mean giving logout a completion signal as well, with its own questions about when it counts as done. Saying in the documentation that logout has been started is honest and enough for a screen that wants to react, and the view model remains the thing to observe for the signed-out state.

Compatibility is simple as long as the parameter is optional. A default of null covers Kotlin callers, and since the module is used from Java too, I put @JvmOverloads on both functions so that the one-argument forms still exist there. With no callback, the observer does what it does today: it logs out on -1 and otherwise stays quiet. The server request and the fields copied from its reply are not part of this.

One case deliberately stays outside the callback. A null activity makes activity!! throw on the caller's thread before the observable is built, and I leave that as it is, because it is a programming error and not an outcome of a refresh. I say so in the documentation of fetchUserInfo. For initUser the activity is not nullable, so the question does not arise.

There is also timing to consider for screens. The observer runs on the Android main thread through observeOn, so a callback may touch views directly, and when initUser is called on the main thread, which setting the LiveData value there requires, the callback comes after initUser has returned. It can also arrive after the screen has been closed, because nothing here cancels a running refresh. That is already true of the logout call, and a caller that shows something in its callback should check that it is still alive. I would not mix cancellation into this change.

Tests should pin down one callback per refresh for each ending: an empty user list gives NOT_SIGNED_IN without a request, code 0 gives UPDATED with currentUser already holding the new values, code -1 gives SESSION_REJECTED together with a logout, and "err", an unknown code, a reply that is not JSON and a null database each give FAILED. A call without a callback should also be run through the same replies to show that nothing throws and that only -1 logs out. Since the database and the HTTP client are reached through shared objects, such tests probably need stand-ins for both.

@@ -51,6 +51,41 @@
      * Written only in handleLoginResponse and not read anywhere in this object.
      */
     private var currentVip: VIP? = null
+
+    /**
+     * How one refresh of the signed-in user's info ended. fetchUserInfo and initUser pass it to
+     * their RefreshCallback.
+     */
+    enum class RefreshResult {
+        /**
+         * The server sent fresh info, and currentUser and the stored row already hold it.
+         */
+        UPDATED,
+
+        /**
+         * No user is stored on this device, so the server was not asked.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The server answered code -1. logout has been started, but it works in the background, so
+         * currentUser may still hold the old user for a moment.
+         */
+        SESSION_REJECTED,
+
+        /**
+         * The request failed, its reply could not be read, or the server answered with an
+         * unexpected code. The user stays signed in.
+         */
+        FAILED
+    }
+
+    /**
+     * Told exactly once how a refresh ended, always on the Android main thread.
+     */
+    interface RefreshCallback {
+        fun onRefreshFinished(result: RefreshResult)
+    }
 
     // ---------- private helper ----------
     private fun handleLoginResponse(
@@ -234,8 +269,12 @@
     /**
      * Loads the stored user into currentUser and the view model, then refreshes the user's info and VIP
      * state from the server.
-     */
-    fun initUser(activity: FragmentActivity) {
+     *
+     * callback, when given, is told how the server refresh of the user's info ended. The stored
+     * user is already in currentUser when this method returns, without waiting for callback.
+     */
+    @JvmOverloads
+    fun initUser(activity: FragmentActivity, callback: RefreshCallback? = null) {
         UserSession.initDatabase(activity)
         // Reads the database on the calling thread and sets the LiveData with value, which
         // requires the main thread, unlike the postValue calls used from background work
@@ -243,36 +282,49 @@
         currentUser = UserSession.database?.userDao()?.all?.firstOrNull()
         ViewModelProviders.of(activity).get(UserViewModel::class.java).userLiveData.value = currentUser
         // The server refresh runs in the background after the stored user is already shown.
-        fetchUserInfo(activity)
+        fetchUserInfo(activity, callback)
         UserApi.instance.syncUser(activity)
     }
 
-    fun fetchUserInfo(activity: FragmentActivity?) {
+    /**
+     * Asks the server for the stored user's current info and writes it to the database, currentUser
+     * and the view model. A session the server rejects with code -1 is logged out.
+     *
+     * callback, when given, is told once on the main thread how the refresh ended. It is not called
+     * for a null activity, which throws at once. It may run after the activity was closed, so check
+     * for that before showing anything.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(activity: FragmentActivity?, callback: RefreshCallback? = null) {
         // activity!! is evaluated before the observable is built, so a null activity throws on the
         // caller's thread.
         val vm = ViewModelProviders.of(activity!!).get(UserViewModel::class.java)
-        // Emits 0 when the server returned fresh info and -1 when it answered code -1; the
-        // observer logs out only on -1.
-        Observable.create { emitter: ObservableEmitter<Int> ->
+        // Emits exactly one RefreshResult and completes, unless an exception ends it in onError;
+        // the observer logs out only on SESSION_REJECTED.
+        Observable.create { emitter: ObservableEmitter<RefreshResult> ->
             UserSession.initDatabase(activity)
             val db = UserSession.database
             if (db != null) {
                 val user = db.userDao().all
+                // Starts as FAILED, so an "err" reply or a code not handled below is reported as a
+                // failure.
+                var result = RefreshResult.FAILED
                 if (user.isEmpty()) {
-                    emitter.onComplete()
+                    result = RefreshResult.NOT_SIGNED_IN
                 } else {
                     val u = user[0]
                     val params = HashMap<String, String>()
                     params["token"] = user[0].token
                     val urlAddr = AesCrypt.decrypt(NDKEncode.encode(activity), "")
                     val resp = HttpClient.post(urlAddr, params, "utf-8")
-                    // An "err" reply leaves the stored user unchanged and emits nothing.
+                    // An "err" reply leaves the stored user unchanged and result at FAILED.
                     if (resp != "err") {
                         val json = JSONObject(resp)
                         val code = json.getInt("code")
-                        // Code -1 is passed to onNext, which calls logout on the main thread.
+                        // Code -1 reaches onNext as SESSION_REJECTED, which calls logout on the
+                        // main thread.
                         if (code == -1) {
-                            emitter.onNext(-1)
+                            result = RefreshResult.SESSION_REJECTED
                         }
                         if (code == 0) {
                             // The reply carries key and userInfo separately; CryptoUtil.decrypt
@@ -289,26 +341,39 @@
                             currentUser = u
                             db.userDao().update(u)
                             vm.userLiveData.postValue(currentUser)
-                            emitter.onNext(0)
+                            result = RefreshResult.UPDATED
                         }
                     }
                 }
                 // Closes the database on both the empty and non-empty paths once db was non-null.
                 UserSession.closeDatabase()
+                // Emitted last, so an exception above reaches onError alone and the callback never
+                // hears two results for one refresh.
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                emitter.onNext(RefreshResult.FAILED)
+                emitter.onComplete()
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
-                // 0 needs no action here, since currentUser and the LiveData were already updated
-                // in the background.
-                override fun onNext(i: Int) {
-                    if (i == -1) {
+            .subscribe(object : Observer<RefreshResult> {
+                override fun onSubscribe(d: Disposable) {}
+                // UPDATED needs no action here beyond the callback, since currentUser and the
+                // LiveData were already updated in the background.
+                override fun onNext(result: RefreshResult) {
+                    // logout is started before the callback runs, but finishes on its own.
+                    if (result == RefreshResult.SESSION_REJECTED) {
                         logout(activity)
                     }
-                }
-                override fun onError(e: Throwable) {}
+                    callback?.onRefreshFinished(result)
+                }
+
+                // Reached when the work above throws, e.g. for a reply that is not JSON.
+                override fun onError(e: Throwable) {
+                    callback?.onRefreshFinished(RefreshResult.FAILED)
+                }
                 override fun onComplete() {}
             })
     }
